The credential store class can turn itself into a DOM document, but it goes no further, so any code that wants the store on disk has to handle the serialising and file handling itself. A write that fails halfway over an existing store could cost the user every credential in it. We want the store to be able to write itself out as UTF-8 XML, to a stream or to a file. Saving to a file must leave the previous file untouched if writing fails, and must refuse a store that lacks its salt or its credentials element. Existing lookups and document building stay as they are.

The class models the credentialStore root element, and its output side ends at buildDocument. That method calls appendToElement with a null parent, so the new element becomes the document root, and then returns the DOM document. Nothing in it turns the tree into bytes. Whoever wants a file has to choose an encoding, configure a transformer and decide what happens to the old file if something goes wrong.

Those decisions belong with the store, because the wrong choice is expensive here. A credential store is not a report that can be generated again. If a caller opens the existing file for writing and the serialiser then throws, the old content is already truncated and the new content is incomplete. So I want the class to own the whole route from its child lists to a finished file.

I split the work into two public methods. writeToStream builds the document and serialises it to any OutputStream, which suits a caller that writes to memory or that handles files in its own way. saveToFile adds the rules for replacing a file on top of that. Keeping the serialising in one place means both routes produce the same XML, and a test can look at the bytes without touching a disk.

For serialising I use the standard javax.xml.transform classes. They belong to the same platform XML support as the DocumentBuilder the class already imports, so no dependency is added. I set the encoding to UTF-8 explicitly and turn indentation off explicitly. Pretty printing would insert whitespace text nodes between elements, and a store whose contents may be compared or verified elsewhere should contain only what its elements put there.

The obvious way to save is to open the target and write straight into it, and that is exactly the case I want to rule out. Instead, saveToFile creates a temporary file in the target's own directory, writes the complete document there, closes it, and only then moves it over the target. Building the document inside writeToStream also helps: if a child element throws while appending itself, the damage is limited to the temporary file. Using the target's directory rather than the system temporary directory matters because a move inside one directory normally stays on one file system, where it can be atomic.

The move asks for ATOMIC_MOVE first. If the file system reports that it cannot do that, the code falls back to an ordinary move with REPLACE_EXISTING. The fallback is weaker, since there is a short moment in which the old file may be gone before the new one is in place, but by then the new content has been written in full. Refusing to save at all on such a file system would be worse for the user. I also do not force the data to the physical disk, so the protection is against failures while writing, not against a power cut.

The other danger is a successful save of the wrong thing. The constructor registers two child lists, salt and credentials, and both start out empty. A store created with new AUSKeyCredentialStore() and never filled still builds a perfectly valid document, which would happily replace a good file. Credentials saved without the salt are probably useless too, as the salt is probably needed to work with them. So saveToFile checks hasSaltAndCredentials before it touches the file system and throws an Exception with a clear message if either is absent.

That check asks only whether the elements exist, not whether there is anything inside credentials. A user who removes the last credential should still be able to save, and a credentials element with no entries is a legitimate state. I reuse getAUSKeyCredentials for one half of the test and look at the child count under the salt key for the other. Because the salt key is now looked up as well, the constructor comment that mentions only the credentials key has to say so. I leave writeToStream without the check, in line with buildDocument, which also accepts an unfinished store and overwrites nothing.

Take a freshly constructed store. At present buildDocument returns a document whose only node is an empty credentialStore element, and a caller that serialises it over keystore.xml loses what was there. With the new methods, hasSaltAndCredentials returns false, saveToFile throws before any temporary file is created, and keystore.xml keeps its bytes. Calling writeToStream on the same store still yields an XML document with that single empty root.

Now take a store holding one salt and a credentials element with two entries, saved to keystore.xml. The document goes into a sibling file whose name starts with keystore.xml and ends in .tmp, and that file then takes the place of keystore.xml. The finally block calls deleteIfExists, which finds nothing after a successful move. If writing fails because the disk is full, the same call removes the partial file, the exception reaches the caller, and keystore.xml is still the earlier version.

Some path details need care. A relative File such as new File("keystore.xml") has no parent, so I make the path absolute before asking for its directory. If the target exists and is a symbolic link, renaming over it would replace the link with a regular file, so I resolve an existing target to its real path first. A missing directory makes the creation of the temporary file fail with the platform's own exception, and I let that through. On POSIX systems a temporary file is created readable only by its owner, so the saved store has those permissions as well, even where the earlier file was more open. That suits this content, but it is a visible effect.

Existing callers are not affected. The application controller constructs stores and asks them for the credential list or for a credential by id, and none of that goes through the new methods. Moving any present saving code over to saveToFile is a separate step, and whether such code relies on indented output still has to be checked first. writeToStream and saveToFile declare throws Exception like buildDocument, so a caller that handles building already handles saving.

Tests should parse the output of writeToStream with a namespace-aware parser and check the root's local name and namespace. They should save over an existing file and confirm that the content is replaced and no .tmp sibling is left. They should try an empty store, one with only a salt and one with only credentials, and confirm that each is refused with the old file byte for byte the same. A child element that throws from appendToElement makes a good stand-in for a failure during writing, and a store with an empty credentials element should save without complaint.

@@ -4,10 +4,18 @@
  * fetches the credentials child through getAUSKeyCredentials and returns null or 0 when it is
  * absent; otherwise it forwards the call to AUSKeyCredentials. buildDocument creates an empty
  * namespace-aware DOM document and calls appendToElement with no parent, which adds the root
- * element and has each child append itself beneath it.
+ * element and has each child append itself beneath it. writeToStream serialises that document as
+ * UTF-8 XML, and saveToFile writes it to a temporary file beside the target before moving it into
+ * place, so that a failed write leaves an existing store file as it was.
  */
 package au.com.zalrotro.trn;
 
+import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +23,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,8 +39,8 @@
 		this.name = "credentialStore";
 		this.namespace = "http://auth.abr.gov.au/credential/xsd/SBRCredentialStore";
 
-		// Child lists are keyed by local name in childrenAndMeta, and the accessors below look up
-		// "credentials" by this exact key.
+		// Child lists are keyed by local name in childrenAndMeta, and the methods below look up
+		// "salt" and "credentials" by these exact keys.
 		childrenAndMeta.put("salt", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://auth.abr.gov.au/credential/xsd/SBRCredentialStore", "salt", null, null, null, 1, false));
 		childrenAndMeta.put("credentials", new ZalrotroElementChildList(AUSKeyCredentials.class, "http://auth.abr.gov.au/credential/xsd/SBRCredentialStore", "credentials", null, null, null, 1, false));
 
@@ -44,6 +57,16 @@
 		}
 		AUSKeyCredentials ausKeyCredentials = (AUSKeyCredentials) zalrotroElementChildList.getChild(0);
 		return ausKeyCredentials;
+	}
+
+	/**
+	 * Tells whether both child elements are present, which saveToFile insists on. A credentials
+	 * element without any entries still counts, so a store can be saved after its last credential
+	 * has been removed.
+	 */
+	public boolean hasSaltAndCredentials() {
+		ZalrotroElementChildList saltChildList = childrenAndMeta.get("salt");
+		return saltChildList.getChildCount() > 0 && getAUSKeyCredentials() != null;
 	}
 
 
@@ -110,6 +133,57 @@
 		return document;
 	}
 
+	/**
+	 * Writes the store as a UTF-8 XML document. The stream is left open for the caller to close, and
+	 * like buildDocument this accepts a store whose child elements are not there yet.
+	 */
+	public void writeToStream(OutputStream outputStream) throws Exception {
+		Document document = buildDocument();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// Indenting would add whitespace text that none of the elements put there.
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+	}
+
+	/**
+	 * Saves the store to the file, replacing any earlier version only once the new one has been
+	 * written in full. A store without a salt or credentials element is refused.
+	 */
+	public void saveToFile(File file) throws Exception {
+		if ( !hasSaltAndCredentials() ) {
+			throw new Exception("Error, credential store needs both a salt and a credentials element before it can be saved.");
+		}
+
+		Path target = file.toPath().toAbsolutePath();
+		if ( Files.exists(target) ) {
+			// Follow a symbolic link, so that the file behind it is replaced and not the link.
+			target = target.toRealPath();
+		}
+
+		// The temporary file sits beside the target so that the move stays within one file system.
+		Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			try (OutputStream outputStream = Files.newOutputStream(temporary)) {
+				writeToStream(outputStream);
+			}
+			moveIntoPlace(temporary, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(temporary);
+		}
+	}
+
+	private void moveIntoPlace(Path source, Path target) throws Exception {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new content is complete by now, so an ordinary replace is the next best thing.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 
 
 	@Override
